Elements from other XML namespaces are mistaken for the plain RSS ones that share their local name, so an atom:link ahead of a channel's link leaves the podcast without its link, and media:title can replace an episode title. Plain fields should come only from unprefixed elements, even when those are missing. iTunes fields and podroll entries should read as today.

The parser is namespace aware, so parser.name is only the local part of a tag. The present code puts an itunes: prefix on names from one namespace and uses the bare local name for everything else. Direct children are stored under that name and putIfAbsent keeps the first value, so whichever element comes first wins. Take a channel with an empty atom:link followed by a plain link whose text is "home". Today both are called link, the first stores an empty string, and "home" is discarded. An item with media:title "Clip" ahead of title "Episode 1" ends up with "Clip" in the same way.

The cause is the key, so I fix the key where it is computed. An element with a prefix gets its namespace in front of its local name, and the plain name is left to elements without one. In the first example the atom element then goes under its own key and link holds "home"; in the second, title holds "Episode 1". Letting a later non-empty value overwrite an empty one would repair only the link case, since "Clip" is not empty. I test the prefix rather than an empty namespace because a feed may declare a default namespace for its ordinary RSS tags, and those should keep working. I build the key from the namespace, not the prefix, because prefixes are chosen by each feed and could collide with the itunes: keys.

The podroll branch matches the bare name remoteItem, which a prefixed element no longer has. I give that namespace a fixed podcast: key, whatever prefix the feed picks, and the namespace test in the branch becomes redundant. The image url check also looks at parser.name directly, so a prefixed url at depth 4 could still pose as the channel image; it has to use the computed name.

One visible consequence is that a feed carrying only media:title or dc:language no longer has those stand in for the plain title or language. That is the intended separation. Tests should pin both orders of atom:link and link, media:title before title, a prefixed url at depth 4, and remoteItem under an unusual prefix, both inside and outside an item.

@@ -39,8 +39,14 @@
     // follows its last child.
     val text = StringBuilder()
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
-        val itunes = parser.namespace == "http://www.itunes.com/dtds/podcast-1.0.dtd"
-        val name = if (itunes) "itunes:" + parser.name else parser.name
+        // Only unprefixed elements go by their bare name. Any other prefixed element keeps its
+        // namespace in the name, so atom:link or media:title cannot pass for link or title.
+        val name = when {
+            parser.namespace == "http://www.itunes.com/dtds/podcast-1.0.dtd" -> "itunes:" + parser.name
+            parser.namespace == "https://podcastindex.org/namespace/1.0" -> "podcast:" + parser.name
+            parser.prefix != null -> parser.namespace + ":" + parser.name
+            else -> parser.name
+        }
         val fields = item ?: channel
         when (parser.eventType) {
             XmlPullParser.START_TAG -> {
@@ -53,9 +59,8 @@
                     }
                     "itunes:category" -> parser.getAttributeValue(null, "text")?.let { fields.putIfAbsent(name, it) }
                     "itunes:image" -> parser.getAttributeValue(null, "href")?.let { fields.putIfAbsent(name, it) }
-                    "remoteItem" -> if (item == null && parser.namespace == "https://podcastindex.org/namespace/1.0") {
-                        // Only a remoteItem outside any item and in the podcastindex namespace is
-                        // taken; a missing attribute becomes null.
+                    "podcast:remoteItem" -> if (item == null) {
+                        // Only a remoteItem outside any item is taken; a missing attribute becomes null.
                         podroll.add(RemoteItem(parser.getAttributeValue(null, "feedGuid"), parser.getAttributeValue(null, "feedUrl"), parser.getAttributeValue(null, "title")))
                     }
                 }
@@ -78,9 +83,9 @@
                         )
                     }
                     item = null
-                } else if (parser.depth == 4 && parser.name == "url" && item == null) {
-                    // A url element at depth 4 outside any item, as in rss/channel/image/url, is
-                    // stored under image/url rather than as a plain url field.
+                } else if (parser.depth == 4 && name == "url" && item == null) {
+                    // An unprefixed url element at depth 4 outside any item, as in
+                    // rss/channel/image/url, is stored under image/url, not as a plain url field.
                     channel.putIfAbsent("image/url", text.toString().trim())
                 } else if (parser.depth == (if (item == null) 3 else 4)) {
                     // Only direct children are stored: depth 3 under the channel, depth 4 under an
